Every counted tap on the Schulte grid starts its sound on the main thread. Starting a tone can wait on the audio system, so a fast player's next tap is handled late, and the recorded reaction time includes that wait. With sound enabled, counting a tap should never wait for playback.

Correct and wrong taps must keep their present sounds, vibration and counting, and playback failures must stay harmless. It is acceptable for a sound to start slightly after its vibration, or for a waiting sound to be skipped when taps outrun playback. No tap itself may be lost.

The hot path here is action 5, the tap on a Schulte grid tile. The grid sets one `ClickDispatcher` per tile with the tile's number as the argument, and `onClick` runs on the main thread. This is the one branch where a person deliberately clicks as fast as possible and where the time between clicks is the result being measured.

Today the branch reads the clock into `now`, compares `clickedNumber` with `expected`, and then, if `enableSound` is set, calls the audio classes directly. A correct tap calls `SoundPool.play` when `players.OooO00o` is nonzero and `ToneGenerator.startTone(24, 80)` when it is zero. A wrong tap always calls `startTone(21, 150)`. Only after that call returns do the vibration call and the counting run.

The problem is that `startTone` is a synchronous call into the platform's audio stack. It may have to get an audio track going, or replace a tone that is still sounding, before it returns. How long that takes depends on the device and its load, so I give no figure for it. The point is that the main thread cannot take the next touch event until the call is over. `SoundPool.play` is probably much cheaper, but it also crosses into native audio code on the same thread.

Reading `now` before the sound protects the current tap, but not the following one. The gap between correct taps is computed from the clock value read when each handler runs, not from the moment the finger lands. If the previous handler is still inside `startTone`, the next one starts late, its `now` is late, and the recorded gap grows by the wait. So this affects the measured result as well as how responsive the grid feels.

Take an example in which I simply suppose that `startTone` holds the thread for 200 ms. The first correct tap is handled at 1000, and the finger lands on the next correct tile at 1150. Under the present lines the second handler cannot run before 1200, so the recorded gap is at least 200. Under the new lines the first handler hands its sound over and returns, the second runs at about 1150, and the gap is about 150, which is what the player did.

My fix is to run the playback on one background thread and leave everything else where it is. The handler still reads the clock first, then hands the sound over, then calls `players.OooOOOo` for the vibration, then does the counting. Only the audio call leaves the main thread. I keep `OooOOOo` there because these lines do not show what it does beyond taking the two flags, and moving it would be a guess.

Reordering alone would not be enough. I could do the counting first and start the sound last, or push the sound through `view.post`, but both still spend the same time on the main thread, and the next tap would queue behind it just the same. The work has to leave that thread.

An ordinary single-thread executor from `Executors` would get it off the main thread, but its queue has no bound. If playback falls behind a burst of taps, the sounds pile up and keep playing after the fingers have stopped. I therefore build a `ThreadPoolExecutor` with one thread, an `ArrayBlockingQueue` of capacity 1 and `DiscardOldestPolicy`. At most one sound is being started and one is waiting. A third tap in that window replaces the waiting sound, so what the player hears stays close to the latest tap. Only sounds are dropped this way, because the counting never goes through the queue.

One thread also keeps the sounds in tap order. With several threads a wrong-tap tone could overtake the correct-tap sound before it, and two threads could call the same `ToneGenerator` at once. The dispatcher serves many screens that never play a tap sound, so I let the thread end after a few idle seconds with `allowCoreThreadTimeOut`. The worker is an `object`, so nothing is created until the first sound is requested.

The exception handling has to move with the call. Today each `try` in the handler swallows playback exceptions. Once the call runs elsewhere, a `try` around the hand-over would catch nothing useful, and an uncaught exception on the worker thread would take the app down. So the catch sits inside the worker, around the playback itself, and a failing sound remains as silent as it is now.

The fields of `players` are read inside the playback block, so the worker sees the values current when the sound starts. Everything the main thread wrote before handing the sound over is visible there, because `execute` guarantees that ordering. I read `OooO00o` once into `soundId`, so the value tested against zero is also the value passed to `play`.

Both outcomes now share one hand-over. The comparison result goes into `isCorrect`, `settings.value` is read once, and the block picks the sound: tone 21 for 150 ms when the tap is wrong, the `SoundPool` id when it is nonzero, and tone 24 for 80 ms otherwise. The vibration call receives `!isCorrect`, which gives `false` for a correct tap and `true` for a wrong one, exactly as the two separate calls do today. If `expected` is 7 and the argument is 9, both versions request tone 21, pass `true` and raise `tapCountFlow` by 1. The wrong branch therefore shrinks to its counter.

One thing still has to be checked outside this code, which is where the `ToneGenerator` and `SoundPool` are released. A sound may now be starting while the screen closes, or just after `finishSession(true)` has been called. A generator that has already been released should throw, and the worker swallows that. A release that overlaps a running `startTone` is the case to look at, since the two could previously not overlap if the release also happens on the main thread, which it probably does.

A test should use a sound source whose start blocks until it is told to continue. While it blocks, several correct taps must each return from `onClick` and advance the index, and the recorded gaps must match the fake clock. When it is freed, at most the running sound and the newest waiting one should play. Two further cases should pin down that a throwing sound source neither stops the counting nor prevents the next sound, and that nothing is handed over when `enableSound` is false while the vibration call still happens.

@@ -5,6 +5,10 @@
  * mode, index or page number. The target must match its action or the cast throws
  * ClassCastException. Codes with no branch of their own, such as 2, 3, 4, 8 and 14, go to the else
  * branch, which expects a LocationToolFragment.
+ *
+ * Everything runs on the main thread except the sounds of the Schulte grid (action 5). Those are
+ * handed to TapSoundWorker, so that a slow audio call cannot delay the next tap or lengthen its
+ * measured reaction time.
  */
 package com.Belnofen.WoodenLetter.program.calculator.bmicalculator
 
@@ -13,6 +17,11 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -53,6 +62,44 @@
     override fun onClick(view: View) = ClickDispatcherInvoke(this, view)
 }
 
+/**
+ * Plays the tap sounds of the Schulte grid away from the main thread.
+ */
+private object TapSoundWorker {
+
+    // The thread ends after this many idle seconds, since most screens never play a tap sound.
+    private const val IDLE_SECONDS = 5L
+
+    // A single thread keeps the sounds in tap order and never makes two audio calls at once. The
+    // queue holds one waiting sound; when taps come faster than sounds can start, a newer sound
+    // replaces the waiting one, so playback does not trail behind the player.
+    private val executor = ThreadPoolExecutor(
+        1,
+        1,
+        IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(1),
+        ThreadFactory { task -> Thread(task, "tap-sound") },
+        ThreadPoolExecutor.DiscardOldestPolicy()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Queues [sound] and returns at once. The block runs on the worker thread, or not at all if a
+     * newer sound replaces it first.
+     */
+    fun play(sound: () -> Unit) {
+        executor.execute {
+            // Playback exceptions are caught here, on the thread that raises them; uncaught they
+            // would end the app.
+            try {
+                sound()
+            } catch (e: Exception) {}
+        }
+    }
+}
+
 private fun ClickDispatcherInvoke(caller: ClickDispatcher, view: View) {
     val action = caller.action
     val data = caller.argument
@@ -90,23 +137,32 @@
                         val expected = currentValues[currentError]
                         val clickedNumber = data.toInt()
                         val now = viewModel.clock()
-
-                        if (clickedNumber == expected) {
-                            val stats = settings.value
-                            if (stats.enableSound) {
-                                try {
+                        val isCorrect = clickedNumber == expected
+                        val stats = settings.value
+
+                        // Starting a sound can wait on the audio system, so the worker does it and
+                        // the tap is counted without waiting. The block reads the players when the
+                        // sound starts, not when the tap arrives.
+                        if (stats.enableSound) {
+                            TapSoundWorker.play {
+                                val soundId = players.OooO00o
+                                if (!isCorrect) {
+                                    // A wrong tap always plays its own, longer tone.
+                                    (players.OooO0OO as ToneGenerator?)?.startTone(21, 150)
+                                } else if (soundId != 0) {
                                     // A nonzero OooO00o selects the SoundPool path and plays that
-                                    // id once; zero falls back to a short ToneGenerator tone.
-                                    // Playback exceptions are caught so they do not stop the tap
-                                    // handling.
-                                    if (players.OooO00o != 0) {
-                                        (players.OooO0o0 as SoundPool?)?.play(players.OooO00o, 1f, 1f, 1, 0, 1f)
-                                    } else {
-                                        (players.OooO0OO as ToneGenerator?)?.startTone(24, 80)
-                                    }
-                                } catch (e: Exception) {}
+                                    // id once.
+                                    (players.OooO0o0 as SoundPool?)?.play(soundId, 1f, 1f, 1, 0, 1f)
+                                } else {
+                                    // Zero falls back to a short ToneGenerator tone.
+                                    (players.OooO0OO as ToneGenerator?)?.startTone(24, 80)
+                                }
                             }
-                            players.OooOOOo(stats.enableVibration, false)
+                        }
+                        // The second argument is true for a wrong tap.
+                        players.OooOOOo(stats.enableVibration, !isCorrect)
+
+                        if (isCorrect) {
 
                             // The first correct tap only sets the start time. Each later one
                             // records the gap since the previous correct tap: taps at 1000 and
@@ -125,15 +181,8 @@
                                 viewModel.finishSession(true)
                             }
                         } else {
-                            // A wrong tap plays a different tone, passes true to OooOOOo and
-                            // increments tapCountFlow, but it leaves the index where it was.
-                            val stats = settings.value
-                            if (stats.enableSound) {
-                                try {
-                                    (players.OooO0OO as ToneGenerator?)?.startTone(21, 150)
-                                } catch (e: Exception) {}
-                            }
-                            players.OooOOOo(stats.enableVibration, true)
+                            // A wrong tap increments tapCountFlow, but it leaves the index where it
+                            // was.
                             viewModel.tapCountFlow.value = viewModel.tapCountFlow.value + 1
                         }
                     }
